The inject method of AddAccountOptionsFragmentInjector5 is hard to read. It copies the appComponent field into a local of the same name that hides it. It casts the untyped argument into a long-named variable, then runs a dozen assignments through that variable. The fragment-specific wiring should sit in its own typed step with a short receiver name, and the cast should stay at the single point of entry. The injected values, their order and the failure behaviour for wrong or null arguments must not change.

Today inject receives a ComponentCallbacks, copies this.appComponent into a local also called appComponent, and casts the argument to AddAccountOptionsFragment. It then assigns eight fields in turn: androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and sharedPrefs. Between the last two it reads preferenceStoreProvider into a local. The local alias adds nothing, because appComponent is a final field. It hides that field, so a reader has to check whether the two names can ever differ, and they cannot. The cast and the member wiring are also tangled together. Every assignment line repeats the long addAccountOptionsFragment prefix, and the method mixes this.subcomponent with a bare appComponent for no reason.

The clearer shape keeps inject as a thin entry point that does only the cast and hands the typed fragment to a private method. That method takes AddAccountOptionsFragment directly and reads the final fields without a shadowing copy. This is the usual pattern for a typed injector behind an untyped interface. The type check stays in one place and the wiring reads as plain field-by-field assignments. I keep the helper private because the class is final and nothing outside needs a second entry point. MembersInjectorFactory only builds the injector with its two-argument constructor, so the constructor, the two public fields and the Injector signature stay as they are.

I considered dropping the preferenceStore local, since nothing reads it. Removing it would either drop a provider call or drop the PreferenceStore cast check, and both would change what happens at run time, so I keep that line as it is. The two separate createAlertRepository calls and the second sessionManagerProvider.get for sharedPrefs also stay, along with the comments that explain them. They describe real behaviour that this restructuring does not touch.

Behaviour has to stay identical in the edge cases. Passing some other screen still throws ClassCastException from the cast in inject, before any provider is asked for anything. Passing null still gets through the cast. In the helper, subcomponent.injectorMap() is evaluated first, and the assignment to fragment.androidInjector then throws NullPointerException, as the first assignment did before. I adjust the comment above the cast so it points at the first field assignment of the helper. If appComponent were ever null, the old code failed on the viewModelFactoryProvider read right after androidInjector was set. Reading the final field directly fails at the same point.

For an AddAccountOptionsFragment instance, the present code and the new code both set androidInjector from injectorMap(). They then set baseViewModelFactory and sessionManager from their providers, alertSource from one createAlertRepository call, and repositoryCoordinator from createRepositoryCoordinator(appComponent). Next comes alertPresenter, wrapping a second createAlertRepository result, then keyguardManager, then the preferenceStoreProvider read, and finally sharedPrefs from a second sessionManagerProvider.get. The order and the number of calls are the same.

A test should inject a fragment through the Injector interface. It should check that all eight fields are non-null and that each provider was called the expected number of times: sessionManagerProvider twice, preferenceStoreProvider once and createAlertRepository twice. It should also check that a non-fragment argument throws ClassCastException without touching any provider.

@@ -27,22 +27,24 @@
 
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
-        AppComponent appComponent = this.appComponent;
         // The cast throws ClassCastException for any other screen. A null argument passes the cast
-        // and then fails with NullPointerException at the first field assignment.
-        AddAccountOptionsFragment addAccountOptionsFragment = (AddAccountOptionsFragment) componentCallbacks;
-        addAccountOptionsFragment.androidInjector = this.subcomponent.injectorMap();
-        addAccountOptionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        addAccountOptionsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        // and then fails with NullPointerException at the first field assignment in injectMembers.
+        injectMembers((AddAccountOptionsFragment) componentCallbacks);
+    }
+
+    private void injectMembers(AddAccountOptionsFragment fragment) {
+        fragment.androidInjector = subcomponent.injectorMap();
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         // alertSource and the repository wrapped by the AlertPresenter two lines down come from
         // two separate createAlertRepository calls.
-        addAccountOptionsFragment.alertSource = appComponent.createAlertRepository();
-        addAccountOptionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        addAccountOptionsFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
-        addAccountOptionsFragment.keyguardManager = appComponent.getKeyguardManager();
+        fragment.alertSource = appComponent.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
+        fragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // sharedPrefs is filled from sessionManagerProvider, the same provider sessionManager
         // draws on, through a second get call.
-        addAccountOptionsFragment.sharedPrefs = (SessionManager) appComponent.sessionManagerProvider.get();
+        fragment.sharedPrefs = (SessionManager) appComponent.sessionManagerProvider.get();
     }
 }
